The login tests spell the stored preference keys ("userName", "passWord", "ids", "token") as bare string literals at every use. They also open the push preferences file with a raw mode of 0 and read its account key inline. A misspelt key fails only at run time, and it fails as an unhelpful comparison against an empty string. The bare 0 hides that the file is private. The tests should name each key once and read saved values and the push account through one clear path. Every existing check must stay as strict as it is today.

The login tests talk to stored state in two ways. They write and read the app's session through PreferenceUtils using literal keys: "userName" and "passWord" are set before the first test launches the login screen, and the sign-in test reads back "ids", "userName", "passWord" and "token". The sign-in test also opens a separate preferences file, "XGPush", with getSharedPreferences and a mode argument of 0, then reads its "account" entry with a null default. The refusal test reads "token" once more at the very end. So the same few keys appear in several places, each typed out by hand.

That repetition is the weak point. These key strings are the contract between the test and what the login code persists. If one occurrence drifts, say "passWord" becomes "password" in a single assertion, the compiler has nothing to say. The test then compares the MD5 of PASSWORD against whatever PreferenceUtils.getString returns for a missing key. The last assertion in the file expects "" when no token is saved, so a missing key probably yields "". The failure would read as "expected <hash> but was <>". That looks like the login code failed to save the password, not like the test asked for the wrong key. The bare 0 in getSharedPreferences has a similar problem. It is the older numeric way of asking for a private file, and the reader has to know that 0 happens to equal Context.MODE_PRIVATE.

I want each key named exactly once, as a private static final String in the test class, with the literal values unchanged. These strings are a stored format the app relies on, so the test must keep using precisely "userName", "passWord", "ids", "token", "XGPush" and "account". Only the way the test refers to them changes. With names in place, a typo in a key name becomes a compile error, and anyone reading the assertions sees at a glance which stored value each one checks.

Alongside the constants, I add two small readers. One returns PreferenceUtils.getString(context(), key), which shortens the repeated context() plumbing in the assertions. The other returns the push account: it opens the push preferences file with Context.MODE_PRIVATE and reads the account entry with the same null default as now. Context is already imported, so the named mode needs no new import. The writes in the first test keep calling PreferenceUtils.setString directly, but with the named keys. A write helper would only wrap one call used twice, and it would blur the setup.

I considered going further and pulling the repeated "u1" user id or the button text "登录" into constants too. Those are expected values and on-screen text, not storage keys. Giving them names would not stop any misspelling from slipping through silently in the way the keys can, so I leave them as they are. I also keep the single long refusal test in one piece. Splitting it is a separate question from how stored values are addressed.

The behaviour of every check must stay identical. Take the sign-in test after a login as "u1". Today it reads PreferenceUtils.getString(context(), "ids") and expects "u1". Afterwards it reads saved(KEY_IDS), which is the same call with the same key "ids", and still expects "u1". For the push binding, today it calls getSharedPreferences("XGPush", 0).getString("account", null). Afterwards pushAccount() calls getSharedPreferences("XGPush", Context.MODE_PRIVATE).getString("account", null). MODE_PRIVATE is 0, so the same file is opened and the same value comes back. The token check still asserts a length of 36 on the saved token, and the refusal test still asserts the saved token equals "".

The comments must stay true. The note on the token comparing only its length is still accurate. The note on the push binding names the preferences file, so I reword it to say the push preferences without repeating the literal, because the literal now sits in a constant. The comment on the refusal test about no activity and no token still holds unchanged.

Edge cases are few but real. The null default in the push reader must stay null and not become "". Otherwise a missing binding would compare "u1" against "" instead of null. Both still fail, but null states the absence more honestly. The saved-value reader must not add a default of its own. It simply passes through whatever PreferenceUtils returns, so the empty-token assertion keeps relying on PreferenceUtils's own default.

What pins this down is that the three tests assert exactly what they asserted before: the saved name appears, the password field stays empty, and the start log line is found by prefix. The session keys hold the user id, name, MD5 of the password and a 36-character token, and the push account equals the user id. The refusal path shows the four toasts and leaves no started activity and an empty token. If any of these starts passing or failing differently, a key name has been mistyped in its constant, and that is the one place to look.

@@ -27,16 +27,33 @@
 
 public class LoginTest extends UiTestBase {
 
+    // Keys the session is stored under, and the preferences file and key of the push binding.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_TOKEN = "token";
+    private static final String PUSH_PREFERENCES = "XGPush";
+    private static final String PUSH_ACCOUNT = "account";
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static String saved(String key) {
+        return PreferenceUtils.getString(context(), key);
+    }
+
+    private static String pushAccount() {
+        return context().getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(PUSH_ACCOUNT, null);
     }
 
     @Test
     public void startLogsAndFillsOnlyTheSavedName() {
         // Both the name and the hashed password are saved, yet only the name must appear, and the
         // start log line is matched by prefix.
-        PreferenceUtils.setString(context(), "userName", USER);
-        PreferenceUtils.setString(context(), "passWord", MD5Tools.MD5(PASSWORD));
+        PreferenceUtils.setString(context(), KEY_USER_NAME, USER);
+        PreferenceUtils.setString(context(), KEY_PASS_WORD, MD5Tools.MD5(PASSWORD));
         LoginActivity login = launch(LoginActivity.class, new Intent());
         assertEquals(USER, text(login, R.id.login_username_edittext));
         assertEquals("", text(login, R.id.login_password_edittext));
@@ -47,14 +64,14 @@
     public void signInSavesTheSessionBindsPushAndOpensMain() {
         MainActivity main = signIn();
         assertFalse(main.isFinishing());
-        assertEquals("u1", PreferenceUtils.getString(context(), "ids"));
-        assertEquals(USER, PreferenceUtils.getString(context(), "userName"));
-        assertEquals(MD5Tools.MD5(PASSWORD), PreferenceUtils.getString(context(), "passWord"));
+        assertEquals("u1", saved(KEY_IDS));
+        assertEquals(USER, saved(KEY_USER_NAME));
+        assertEquals(MD5Tools.MD5(PASSWORD), saved(KEY_PASS_WORD));
         // The token's value is not compared, only its length of 36.
-        assertEquals(36, PreferenceUtils.getString(context(), "token").length());
-        // The push binding is read from the XGPush preferences, where the account must equal the
+        assertEquals(36, saved(KEY_TOKEN).length());
+        // The push binding is read from the push preferences, where the account must equal the
         // user id.
-        assertEquals("u1", context().getSharedPreferences("XGPush", 0).getString("account", null));
+        assertEquals("u1", pushAccount());
     }
 
     @Test
@@ -75,6 +92,6 @@
         assertFalse(login.isFinishing());
         // No activity may have been started and no token saved.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", PreferenceUtils.getString(context(), "token"));
+        assertEquals("", saved(KEY_TOKEN));
     }
 }
